The Realm data tests check change sets only for insertions. Nothing pins down what listeners are told when a row is renamed in place, renamed so that its sort position moves, or deleted, nor when one write touches several rows or when rows enter and leave a filtered query. The list wrapper is checked only by how often it calls its listener, not by what it passes on. Cover these cases, and check every kind of index in each change set. Lists on screen update from these indices, so a wrong one would show the wrong row. Keep all existing checks at least as strict.

The results test records each change set and then maps it to its insertions. For the two writes it makes, "Ben" and then "Anna", it expects insertion index 0 twice. That is right as far as it goes, but a change set also carries deletions and changes, and the assertion never reads them. If the second write also reported "Ben" as changed because he slid from index 0 to index 1, the present check would still pass.

The same gap shows in what the tests write. The results test only ever creates rows. Renames and a deletion appear in the single object and wrapper tests, but there the outcome is a call count or the resulting item. So the two kinds of index that are easiest to get wrong, deletions and changes, are not asserted at all. Those are also the kinds a list adapter depends on to touch the right row.

The three kinds do not share a coordinate system. Deletions are positions in the list as it was before the write, while insertions and changes are positions in the list after it. A test in which both positions happen to be equal proves little. I want at least one case where the old and new index of a row differ, so that swapping the two conventions would make an assertion fail.

To compare all three kinds at once I turn a change set into a small value, Rows, with three integer lists that default to empty. The index getters return arrays, and arrays compare by identity, so the existing check already calls toList on the insertions. Doing that in one place for all three keeps the assertions short. An expected value then names only the kinds that should be filled, and a stray index of any other kind still breaks equality and appears in the failure message.

The alternative is three separate assertions per change set, in the manner of the present insertion check. That works, but every new case would need three lines, and it would be easy to leave one out, which is exactly how the present gap arises. Comparing whole values makes the strict form the shortest one to write.

The existing results test moves to this form first. Its listener stores Rows rather than raw change sets, and the expectation becomes two Rows with insertion 0 each. For the "Anna" write, the present check looks at a list holding 0 and is satisfied. The new one also requires empty deletions and empty changes, so it gets stricter. The later check that the size stays at 2 after the listener is removed is untouched.

The next case is a rename in a sorted list. I start from "Anna", "Ben" and "Cleo" and rename the first to "Annie". She still sorts first, so the listener should get one change at index 0 and nothing else. Renaming her again to "Zoe" puts her last. Realm has no separate notion of a move here, so I expect a deletion at 0 in the old list and an insertion at 2 in the new one, with no change reported for the same row.

I use three rows for the move on purpose. With only two, swapping them can be described as either row moving past the other, and the result would rest on which one Realm prefers. With three, "Ben" and "Cleo" keep their relative order, so the shortest description is unambiguous: the renamed row is the one that moves. I also read the names back, which ties the indices to the actual order "Ben", "Cleo", "Zoe".

Deletion follows in the same test. Removing "Cleo" from that list should give deletion index 1 and leave two rows. The single object test already deletes through the handler and then idles the looper, and a second copy of that pair would invite somebody to forget the idle. I therefore put the pair behind a delete helper that sits next to the storing one, and let the single object test use it as well. Its expectations, two calls and a null item, stay as they are.

Then there is a write that touches several rows. From the same three names, one call stores "Bert" over "Ben" and creates "Abel". The sorted result is "Abel", "Anna", "Bert", "Cleo". The listener should get a single change set with insertion 0 and change 2. The renamed row was at 1 before the write, so a change index of 1 would mean that old positions are being reported. This is the case that separates the two conventions, and it also shows that one write gives one call.

A filtered query deserves its own case, because there a plain rename alters membership. With the query limited to the display name "Ben", renaming "Anna" to "Annie" touches no matching row, and the listener should stay silent. Renaming "Ben" to "Benjamin" makes his row leave, which should read as deletion 0, not as a change. Renaming the other row to "Ben" brings it in as insertion 0. The object still exists in the second step, which is what makes this different from a real deletion.

The wrapper test needs the same sharpening for lists. After the swap it stores "Annie" and checks only that a second entry arrives. I keep that count and add that the entry holds change 0. Later I delete that row, expect deletion 0 from the list wrapper and a remaining count of 1, and check that the item wrapper, which follows "b" by then, still has two entries. This assumes that the wrapper forwards the change set of its source unaltered, which is probably so, since the null value is what marks a swap.

I do not extend the same content check to the item wrapper. What its source hands over on an ordinary change may legitimately be null or a change set, and the present test commits only to the number of calls. Pinning more there would fix a detail that nobody has promised. For the single object holder the call count and the item are likewise the meaningful facts.

The header comment describes what each holder reports, so it should also say how renames, moves and unrelated writes look to a listener. No new import is needed, because the change set type is already in use here and the rest is standard Kotlin. In the new tests each data holder is still read at the end, and I keep it in a local variable rather than hiding it in a recording helper, since Realm probably holds results only weakly and an unreferenced one could stop delivering.

@@ -1,7 +1,10 @@
 /*
  * Checks the Realm-backed data holders. RealmResultsData passes each commit's change set to its
- * listeners until they are removed. RealmSingleItemData reports only changes to its own object and
- * has a null item once that object is deleted. The wrapper types report a swap of their source
+ * listeners until they are removed. The set names inserted, changed and deleted rows by index; a
+ * rename that moves a row to another place in the sort order shows as a deletion plus an
+ * insertion, and a commit that touches none of the query's rows is not passed on at all.
+ * RealmSingleItemData reports only changes to its own object and has a null item once that object
+ * is deleted. The wrapper types report a swap of their source
  * with a null change set and from then on follow only the new source. Every write goes through
  * RealmTransactionHandler and is followed by idling the main looper, where this test's Realm
  * instance delivers its notifications; without the idle, the asserts would run before any listener
@@ -56,6 +59,24 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun delete(id: String) {
+        handler.commit { it.where(Profile::class.java).equalTo("id", id).findAll().deleteAllFromRealm() }.blockingAwait()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * The indices of one change set as lists, which assertEquals can compare and print. Deletions
+     * are positions in the list before the commit, insertions and changes positions after it.
+     */
+    private data class Rows(
+        val deletions: List<Int> = emptyList(),
+        val insertions: List<Int> = emptyList(),
+        val changes: List<Int> = emptyList()
+    )
+
+    private fun OrderedCollectionChangeSet.toRows() =
+        Rows(deletions.toList(), insertions.toList(), changes.toList())
+
     private fun profile(id: String, displayName: String) = Profile().apply {
         this.id = id
         this.displayName = displayName
@@ -70,8 +91,8 @@
     @Test
     fun resultsDataTellsItsListenersOfEachCommitWithTheChangeSetUntilRemoved() {
         val data = RealmResultsData(profiles())
-        val changeSets = mutableListOf<OrderedCollectionChangeSet?>()
-        val listener: (OrderedCollectionChangeSet) -> Unit = { changeSets += it }
+        val changeSets = mutableListOf<Rows>()
+        val listener: (OrderedCollectionChangeSet) -> Unit = { changeSets += it.toRows() }
         data.addChangeListener(listener)
 
         store(profile("b", "Ben"))
@@ -79,13 +100,64 @@
 
         assertEquals(listOf("Anna", "Ben"), (0 until data.count).map { data[it].displayName })
         // "Ben" is inserted at index 0 of an empty list, and then "Anna" sorts ahead of him and is
-        // also inserted at 0, giving two change sets that each hold insertion [0].
-        assertEquals(listOf(listOf(0), listOf(0)), changeSets.map { it!!.insertions.toList() })
+        // also inserted at 0, giving two change sets that each hold insertion [0] and nothing else.
+        assertEquals(listOf(Rows(insertions = listOf(0)), Rows(insertions = listOf(0))), changeSets)
 
         data.removeChangeListener(listener)
         store(profile("c", "Cleo"))
         // The "Cleo" commit still happens, but the removed listener records no third change set.
         assertEquals(2, changeSets.size)
+    }
+
+    @Test
+    fun resultsDataTellsRenamesInPlaceMovesAndDeletionsApart() {
+        store(profile("a", "Anna"), profile("b", "Ben"), profile("c", "Cleo"))
+        val data = RealmResultsData(profiles())
+        val changeSets = mutableListOf<Rows>()
+        data.addChangeListener { changeSets += it.toRows() }
+
+        store(profile("a", "Annie"))
+        // "Annie" still sorts first, so the row is only changed.
+        assertEquals(listOf(Rows(changes = listOf(0))), changeSets)
+
+        store(profile("a", "Zoe"))
+        // "Zoe" sorts last, so the row leaves index 0 of the old list and enters the new one at 2.
+        assertEquals(Rows(deletions = listOf(0), insertions = listOf(2)), changeSets.last())
+        assertEquals(listOf("Ben", "Cleo", "Zoe"), (0 until data.count).map { data[it].displayName })
+
+        delete("c")
+        assertEquals(Rows(deletions = listOf(1)), changeSets.last())
+        assertEquals(2, data.count)
+    }
+
+    @Test
+    fun resultsDataTellsOfAllRowsOfOneCommitInOneChangeSet() {
+        store(profile("a", "Anna"), profile("b", "Ben"), profile("c", "Cleo"))
+        val data = RealmResultsData(profiles())
+        val changeSets = mutableListOf<Rows>()
+        data.addChangeListener { changeSets += it.toRows() }
+
+        store(profile("b", "Bert"), profile("d", "Abel"))
+        // "Abel" pushes the renamed row from 1 to 2, and the change is reported at its new index.
+        assertEquals(listOf(Rows(insertions = listOf(0), changes = listOf(2))), changeSets)
+        assertEquals(4, data.count)
+    }
+
+    @Test
+    fun resultsDataOfAFilteredQueryTellsOnlyOfRowsThatEnterOrLeaveIt() {
+        store(profile("a", "Anna"), profile("b", "Ben"))
+        val data = RealmResultsData(profiles().equalTo("displayName", "Ben"))
+        val changeSets = mutableListOf<Rows>()
+        data.addChangeListener { changeSets += it.toRows() }
+
+        store(profile("a", "Annie"))
+        assertEquals(emptyList<Rows>(), changeSets)
+        store(profile("b", "Benjamin"))
+        // The object still exists, but its row no longer matches and so counts as deleted.
+        assertEquals(listOf(Rows(deletions = listOf(0))), changeSets)
+        store(profile("a", "Ben"))
+        assertEquals(Rows(insertions = listOf(0)), changeSets.last())
+        assertEquals(1, data.count)
     }
 
     @Test
@@ -102,8 +174,7 @@
         assertEquals(1, calls)
         assertEquals("Annie", data.item?.displayName)
 
-        handler.commit { it.where(Profile::class.java).equalTo("id", "a").findAll().deleteAllFromRealm() }.blockingAwait()
-        shadowOf(getMainLooper()).idle()
+        delete("a")
         // Deletion also counts as a change, so calls reaches 2, and afterwards the holder has no
         // item.
         assertEquals(2, calls)
@@ -133,8 +204,15 @@
         // list wrapper, now covering all profiles, records a second change set.
         assertEquals(1, itemChanges.size)
         assertEquals(2, listChanges.size)
+        assertEquals(Rows(changes = listOf(0)), listChanges.last()!!.toRows())
         store(profile("b", "Benjamin"))
         // Renaming "b" reaches the item wrapper through its new source.
         assertEquals(2, itemChanges.size)
+
+        delete("a")
+        // The list wrapper passes on the deletion; the item wrapper has left "a" and stays silent.
+        assertEquals(Rows(deletions = listOf(0)), listChanges.last()!!.toRows())
+        assertEquals(1, list.count)
+        assertEquals(2, itemChanges.size)
     }
 }
